Messages that carry links are clickable as one block. When a message is built with several links, only the first non-empty one is used and it covers the whole text, so a sentence naming two documents opens the same page wherever it is tapped, and the second document cannot be reached. Let a message mark the words that belong to a link with double square brackets. With several links, each marked part should get the link at its position. With one link, every marked part should get it. The brackets must not be displayed. Messages without marked words must keep today's result.

The limitation is in how the two link functions divide the work. `setCustomUrlSpan` wraps the message in a `SpannableString` and puts one `URLSpan` from 0 to `text.length`. `setChnCustomUrlSpan` accepts any number of urls, but it reduces them to the first one that is neither null nor empty and passes that on. Every later url is dropped without any sign to the caller, although the vararg signature suggests that all of them count.

Take the message "Read the Terms and the Privacy Policy", which has 37 characters, with one url for the terms and another for the policy. Today the result has a single span from 0 to 37 that points at the terms, so tapping "Privacy Policy" opens the wrong page. Nothing in the message says which words belong to which url, so the code has no better option than the whole text. The missing piece is a way for the message itself to say where each link goes.

I could pass start and end offsets, or the linked words as extra arguments, but both are fragile for text that is probably translated. Offsets differ in every language, and searching for a phrase breaks when that phrase occurs twice. Splitting the message evenly or by line among the urls would be guesswork. Marks inside the message move with the words when a translator reorders the rest of the sentence. I choose double square brackets over an anchor tag because Android treats markup in string resources specially, and `getString` would drop such a tag before this code ever saw it.

With marks, the same sentence becomes "Read the [[Terms]] and the [[Privacy Policy]]". The present lines would display the brackets and link all 45 characters to the first url. The new lines copy the text into a `SpannableStringBuilder` without the brackets, which gives the 37-character sentence back, with one span from 9 to 14 for the first url and another from 23 to 37 for the second. Offsets are taken from the builder while it grows, so the removed brackets never have to be subtracted. Because the spans are exclusive at both ends, text appended afterwards does not stretch them.

The position of a url has to matter once there are marks. If the first url is null or empty, shifting the second one forward would put the policy link on the word "Terms". So a marked part whose url is empty, or that has no url at its index, loses its brackets and stays plain text. Urls beyond the last marked part have no words to sit on and are ignored. For `setCustomUrlSpan` there is only one url, so every marked part receives it, which suits a message that names the same page twice.

Messages without marks must come out as they do now. `linkMarkedParts` returns null when the pattern finds nothing, and both functions then fall back to linking the whole text, with `setChnCustomUrlSpan` still choosing the first non-empty url. The pattern requires at least one character between the brackets and allows no bracket among them, so "[[]]" or an unclosed "[[" remains ordinary text. A message that already contains a complete pair of double brackets would now lose them. I consider that unlikely in interface text, but the existing strings should be checked for it.

The function names, parameters and the `CharSequence` return type stay, so the privacy and global messages built in `ClockUtilsBase` keep compiling and look the same until their strings gain marks. A marked message comes back as a `SpannableStringBuilder` rather than a `SpannableString`. Both are `Spannable`, so this matters only to code that casts to the concrete class, which still has to be checked.

A test should pin down the sentence above, checking the text, the span bounds and the url of each span. It should also cover an empty first url with two marked parts, more marked parts than urls, a single url with two marked parts, and a message with an unclosed bracket. Most important is an unmarked message with an empty url followed by a real one, which must still give one span over the whole text with the real url.

@@ -1,7 +1,9 @@
 package com.sec.android.app.clockpackage.common.util
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.format.DateFormat
 import android.text.format.DateUtils
@@ -15,6 +17,9 @@
     private const val ARABIC = "٠١٢٣٤٥٦٧٨٩"
     private const val PERSIAN = "۰۱۲۳۴۵۶۷۸۹"
     private const val BURMESE = "၀၁၂၃၄၅၆၇၈၉"
+
+    /** Words of a message that carry a link, written between double square brackets. */
+    private val LINK_PART = Regex("\\[\\[([^\\[\\]]+)\\]\\]")
 
     private fun mapDigits(text: String, from: String, to: String): String =
         text.map { c -> from.indexOf(c).let { if (it >= 0) to[it] else c } }.joinToString("")
@@ -58,16 +63,45 @@
         return DateUtils.formatDateTime(context, millis, flags)
     }
 
-    /** The message with a link to url over all of its text. */
+    /**
+     * The message with a link to url over each part in double square brackets, which are taken out,
+     * or over all of its text if no part is marked.
+     */
     @JvmStatic
-    fun setCustomUrlSpan(context: Context, message: String, url: String?): CharSequence {
-        val text = SpannableString(message)
-        if (!url.isNullOrEmpty()) text.setSpan(URLSpan(url), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return text
+    fun setCustomUrlSpan(context: Context, message: String, url: String?): CharSequence =
+        linkMarkedParts(message) { url } ?: linkWholeText(message, url)
+
+    /**
+     * The message with the given links over its parts in double square brackets, matched by position.
+     * A part whose link is empty or missing stays plain. If no part is marked, the first link that is
+     * not empty goes over all of the text.
+     */
+    @JvmStatic
+    fun setChnCustomUrlSpan(context: Context, message: String, vararg urls: String?): CharSequence =
+        linkMarkedParts(message) { index -> urls.getOrNull(index) }
+            ?: linkWholeText(message, urls.firstOrNull { !it.isNullOrEmpty() })
+
+    private fun linkWholeText(message: String, url: String?): CharSequence =
+        SpannableString(message).also { addLink(it, url, 0) }
+
+    /** The message without its brackets and with the marked parts linked, or null if it marks none. */
+    private fun linkMarkedParts(message: String, urlAt: (Int) -> String?): CharSequence? {
+        val parts = LINK_PART.findAll(message).toList()
+        if (parts.isEmpty()) return null
+        val text = SpannableStringBuilder()
+        var copied = 0
+        parts.forEachIndexed { index, part ->
+            text.append(message, copied, part.range.first)
+            val start = text.length
+            text.append(part.groupValues[1])
+            addLink(text, urlAt(index), start)
+            copied = part.range.last + 1
+        }
+        return text.append(message, copied, message.length)
     }
 
-    /** The message with the first given link over all of its text; empty links add none. */
-    @JvmStatic
-    fun setChnCustomUrlSpan(context: Context, message: String, vararg urls: String?): CharSequence =
-        setCustomUrlSpan(context, message, urls.firstOrNull { !it.isNullOrEmpty() })
+    /** Links the text from start to its present end; an empty url adds nothing. */
+    private fun addLink(text: Spannable, url: String?, start: Int) {
+        if (!url.isNullOrEmpty()) text.setSpan(URLSpan(url), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
